Every playlist status change writes the preferences file to disk synchronously on the worker thread, even when the stored status already has that value. Reading the status also takes two separate lookups. Status changes and status reads should be cheap. The status seen in this process, and the stored value, must stay exactly as they are now.

Each call to setStatus updates the volatile field and then persists the enum name under "STATUS" with editor.commit(). commit blocks the calling thread until the preferences file has been rewritten on disk. A single job moves through several statuses. A load goes from LOADING to a result. An expand that saves afterwards goes through EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. So the worker does several synchronous file writes per intent. Those writes come before the actual playlist I/O and between the broadcasts. Nothing prevents the same status from being set twice in a row either, and then the file is rewritten with an identical value.

I keep SharedPreferences as the store, because the static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding depend on it to report progress when the service is not running. The activity calls these helpers to decide whether to start a load or an expand. What changes is how the write happens. apply() updates the in-memory map before it returns and queues the disk write in the background. getStatus in the same process therefore still sees the new value immediately, which is the guarantee the old comment tied to commit. The test that checks getStatus(Host.app()) for SAVED or EXPANDED right after the service runs also relies on that guarantee. Android waits for pending apply work when a service stops, so the file is still written before the process is likely to go away. Before writing, I compare the new name with preferences.getString("STATUS", null). That is a read from memory, and when the value already matches, I skip creating an editor and writing entirely. The field is assigned before that comparison, so broadcastError and the PLAYLIST_NOT_LOADED extra still see the current status. I compare against the stored value rather than the field. The field starts as UNKNOWN and says nothing about what an earlier instance persisted.

On the read side, getStatus calls contains and then getString. Each of these takes the preferences lock and does a map lookup. A single getString with a null default gives the same information. If no value is stored, the status stays UNKNOWN. Otherwise valueOf runs on the stored name as before. An unexpected stored name still throws the same IllegalArgumentException. The key, the preferences file name and the stored format do not change, so saved data stays readable.

Some examples. For a status sequence of SAVING, SAVING, SAVED, the present code does three blocking commits. The new code queues two background writes and skips the second SAVING. For EXPANDING then EXPANDED, both versions store the same values in the same order, and getStatus returns EXPANDED right after the second call in both. If nothing has ever been stored, getStatus returns UNKNOWN in both versions.

A test should pin down a few things. getStatus must reflect each setStatus immediately, including the repeated case. A SAVE followed by reading the status must still give SAVED. With empty preferences, getStatus must return UNKNOWN.

@@ -76,9 +76,12 @@
 		SharedPreferences preferences = contextWrapper.getSharedPreferences(
 			"com.fenmevia.muhammadthahaaljunayd.Audio90218.PlaylistManager",
 			MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS"))
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS",
-				PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null) {
+			// A single lookup instead of contains followed by getString.
+			String name = preferences.getString("STATUS", null);
+			if (name != null)
+				status = PlaylistStatus.valueOf(name);
+		}
 		return status;
 	}
 
@@ -178,7 +181,9 @@
 	}
 
 	/**
-	 * commit writes synchronously, so getStatus sees the new value as soon as this returns.
+	 * apply updates the in-memory preferences at once, so getStatus sees the new value as soon as
+	 * this returns, while the file is written in the background instead of blocking the worker.
+	 * When the stored status already has this value, nothing is written.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -186,11 +191,15 @@
 			"com.fenmevia.muhammadthahaaljunayd.Audio90218.PlaylistManager",
 			MODE_PRIVATE);
 		if (preferences != null) {
+			String name = newStatus.name();
+			// Reading the stored value only touches memory, which is far cheaper than a write.
+			if (name.equals(preferences.getString("STATUS", null)))
+				return;
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS",
-						newStatus.name());
-				editor.commit();
+						name);
+				editor.apply();
 			}
 		}
 	}
